The sortArrayByConfig test mutates the static charge data by setting adv1's "default" to "0" and never puts it back. Any later test that sorts adv1 would see a zero weight, depending on test order. Coverage of the weight rules is also thin. Only the default order and the case where every type is zeroed are checked. Nothing checks that an online percent overrides a charge-data weight in either direction, that one zero drops only its own slot, or that a raised charge-data weight reorders types. Weight changes should be undone after each test, and those cases should be pinned down.

The sort test starts from adv2 and adv1, expects adv1 first, and then zeroes both types. It zeroes adv1 by writing straight into the charge data with SdkHelper.mChargeData.getJSONObject("adv1").put("default", "0"). It zeroes adv2 by putting "0" under adv2_percent in the online config. The online half is safe: the @Before method replaces mOLConfig with an empty object before every test, so the percent is gone next time. The charge-data half is not. mChargeData is static, and no @Before or @After touches it. After that test runs, adv1 weighs zero for the rest of the run.

Today this goes unnoticed because no other test sorts. It is still the same kind of leak the class already guards against for the plugin list, where clearPluginList explains that a static left set would affect later tests. Any weight test I add next would inherit a zeroed adv1, or not, depending on which order JUnit picks. So the first need is a way to change a charge-data weight and have it restored after the test.

I could snapshot all of mChargeData in @Before and put it back in @After. The existing test hints that the charge data is probably loaded on the first sortArrayByConfig call, since it only touches mChargeData after sorting once. A snapshot in @Before could therefore hit a null field in tests that never sort. A narrower approach avoids that. A private helper, setChargeDefault(type, weight), remembers the first "default" value it replaces in a per-test JSONObject named changedDefaults, then writes the new weight. An @After method walks that object and writes each old value back. If the entry had no "default" at all, the helper records JSONObject.NULL and restore removes the key again. In tests that never change a weight, changedDefaults is empty and the @After never reads mChargeData, so a never-loaded field is harmless.

The field is an instance field, so JUnit's fresh instance per test gives each test a clean record. Only the first change of a type is remembered, so changing adv1 twice in one test still restores the asset value and not the intermediate one. The restore loop iterates over changedDefaults.keys() and only mutates the charge-data entries, never changedDefaults itself, so iteration is safe. That needs java.util.Iterator, which becomes one new import next to Date.

The existing sort test then calls setChargeDefault("adv1", "0") in place of the direct put. Its assertions stay exactly as they are: adv1 first with the default weights, and {null, null} once both weights are zero. The only difference is that adv1's weight is back to its asset value when the test ends. The header comment currently says only that the online config is emptied before each test. It now also says that changed charge-data weights are put back afterwards, so the comment matches the new @After.

With that in place, the weight rules can be covered properly. The existing test pins down three facts: adv1 weighs 2 and adv2 weighs 1 from the charge data, a heavier type sorts first, and a "0" in adv2_percent or in adv1's "default" zeroes the type. It does not show how an online percent and a charge-data weight combine when both are non-zero. It also does not show what happens when only one of two types is zeroed.

The first new test puts "5" under adv2_percent and sorts {"adv1", "adv2"}. If the online percent replaces the charge-data weight, adv2 weighs 5 against adv1's 2, so the result is {"adv2", "adv1"}. That is the reverse of the order without the key, where the same input gives {"adv1", "adv2"}. The test then zeroes adv1 in the charge data through the helper and puts "9" under adv1_percent. Sorting {"adv2", "adv1"} should then give {"adv1", "adv2"}, because 9 beats adv2's online 5. This is the "either way" shape the paramValue test already checks for id_pay, where the online value decides whether the default is on or off. It also calls sortArrayByConfig before setChargeDefault, so the charge data is loaded by then.

The second new test isolates one zero. With only adv2_percent at "0", sorting {"adv2", "adv1"} should leave adv1 in front and null in the last slot: {"adv1", null}. The existing comment says each zero-weight slot becomes null, and descending weight puts the zero last. The test then removes adv2_percent, zeroes adv1 through the helper instead, and sorts {"adv1", "adv2"}. That should give {"adv2", null}, with adv2 leading on its weight of 1. This pins down that nulling is per type and not all-or-nothing, which the {null, null} case cannot show.

The third new test raises a charge-data weight rather than zeroing it. It first sorts {"adv2", "adv1"} and expects {"adv1", "adv2"}, which also loads the charge data. Then it sets adv2's "default" to "3" and sorts {"adv1", "adv2"}, expecting {"adv2", "adv1"}. Probably adv2's weight of 1 comes from the same "default" key as adv1's, since the existing test zeroes adv1 through that key and both types sit in the same charge data. That still has to be checked when the test first runs against the real asset.

For concrete values: before this work, if the existing sort test ran first, adv1 would stay zeroed in mChargeData. A later sort of {"adv1", "adv2"} with an empty online config would then give {"adv2", null}. With the restore in place, adv1 is back to weight 2 after the test, and the same later sort gives {"adv1", "adv2"} whatever the test order.

I avoid relying on anything I cannot ground. There is no tie between equal weights, because the order of ties is not established by any existing assertion. There is no channel-suffixed percent key like adv2_percent_dangbei, because nothing shows that sortArrayByConfig reads keys through the channel lookup. And no type is used beyond adv1 and adv2, the two the existing test shows the charge data holds. Every value is a string, as in the existing puts, so the weights are parsed the same way the current "0" values are.

Nothing outside the test class changes. setChargeDefault and the @After are private to the test or JUnit hooks, no SdkHelper member is renamed or redefined, and every existing assertion keeps its expected value. The only behavioural difference across the suite is that charge-data weights no longer leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SdkHelper's lookups: plugins run from the static plugin list, online config
  * values with channel keys and rule lists, on/off params, ordering by weight, and manifest
- * meta-data and asset reads. The online config is replaced by an empty one before each test.
+ * meta-data and asset reads. The online config is replaced by an empty one before each test, and
+ * charge-data weights a test changes are put back after it.
  */
 package com.talmevio.library.sdk;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.cocos2dx.jgame.GameActivity;
 import org.json.JSONArray;
@@ -43,6 +45,28 @@
 	@After
 	public void clearPluginList() {
 		SdkHelper.mPluginList = null;
+	}
+
+	/** Charge-data defaults a test changed, with their first values, put back after each test. */
+	private final JSONObject changedDefaults = new JSONObject();
+
+	/** mChargeData is static too: a changed weight would otherwise reorder every later sort. */
+	@After
+	public void restoreChargeDefaults() throws Exception {
+		for (Iterator<String> it = changedDefaults.keys(); it.hasNext();) {
+			String type = it.next();
+			Object weight = changedDefaults.get(type);
+			JSONObject entry = SdkHelper.mChargeData.getJSONObject(type);
+			if (weight == JSONObject.NULL) entry.remove("default");
+			else entry.put("default", weight);
+		}
+	}
+
+	/** Sets the charge-data weight of type, remembering its first value so it is restored. */
+	private void setChargeDefault(String type, String weight) throws Exception {
+		JSONObject entry = SdkHelper.mChargeData.getJSONObject(type);
+		if (!changedDefaults.has(type)) changedDefaults.put(type, entry.has("default") ? entry.get("default") : JSONObject.NULL);
+		entry.put("default", weight);
 	}
 
 	@Test
@@ -126,11 +150,54 @@
 		String[] types = {"adv2", "adv1"};
 		SdkHelper.sortArrayByConfig(app, types);
 		assertArrayEquals(new String[]{"adv1", "adv2"}, types);
-		SdkHelper.mChargeData.getJSONObject("adv1").put("default", "0");
+		setChargeDefault("adv1", "0");
 		SdkHelper.mOLConfig.put("adv2_percent", "0");
 		types = new String[]{"adv1", "adv2"};
 		SdkHelper.sortArrayByConfig(app, types);
 		assertArrayEquals(new String[]{null, null}, types);
+	}
+
+	@Test
+	public void sortArrayByConfigOnlinePercentOverridesChargeData() throws Exception {
+		// adv2_percent of 5 outweighs adv1's charge-data weight of 2, so adv2 now sorts first.
+		SdkHelper.mOLConfig.put("adv2_percent", "5");
+		String[] types = {"adv1", "adv2"};
+		SdkHelper.sortArrayByConfig(app, types);
+		assertArrayEquals(new String[]{"adv2", "adv1"}, types);
+		// An online weight also revives a type whose charge-data weight is zero: 9 beats 5.
+		setChargeDefault("adv1", "0");
+		SdkHelper.mOLConfig.put("adv1_percent", "9");
+		types = new String[]{"adv2", "adv1"};
+		SdkHelper.sortArrayByConfig(app, types);
+		assertArrayEquals(new String[]{"adv1", "adv2"}, types);
+	}
+
+	@Test
+	public void sortArrayByConfigDropsOnlyZeroWeightSlots() throws Exception {
+		// Only adv2 is zeroed online: adv1 keeps the lead and the last slot becomes null.
+		SdkHelper.mOLConfig.put("adv2_percent", "0");
+		String[] types = {"adv2", "adv1"};
+		SdkHelper.sortArrayByConfig(app, types);
+		assertArrayEquals(new String[]{"adv1", null}, types);
+		// With adv1 zeroed in the charge data instead, adv2 and its weight of 1 lead.
+		SdkHelper.mOLConfig.remove("adv2_percent");
+		setChargeDefault("adv1", "0");
+		types = new String[]{"adv1", "adv2"};
+		SdkHelper.sortArrayByConfig(app, types);
+		assertArrayEquals(new String[]{"adv2", null}, types);
+	}
+
+	@Test
+	public void sortArrayByConfigFollowsRaisedChargeDataWeight() throws Exception {
+		// A first sort loads the charge data with adv1 ahead; raising adv2's weight from 1 to 3
+		// then moves it ahead of adv1 and its 2.
+		String[] types = {"adv2", "adv1"};
+		SdkHelper.sortArrayByConfig(app, types);
+		assertArrayEquals(new String[]{"adv1", "adv2"}, types);
+		setChargeDefault("adv2", "3");
+		types = new String[]{"adv1", "adv2"};
+		SdkHelper.sortArrayByConfig(app, types);
+		assertArrayEquals(new String[]{"adv2", "adv1"}, types);
 	}
 
 	@Test
